The stream chunk model has no way to read its contents. All five fields are private and there are no accessors, so code that receives a parsed chunk can only compare it or print it. It cannot get at the id, the model name, the creation time, or the choices that carry the streamed text.

Callers need read access to every mapped field. They also need a simple way to get the chunk's first choice, which is the usual case in streaming. Reading must not let a caller change the chunk's choices after it has been parsed.

Today the class holds five private final fields: `id`, `responseType`, `timestampCreated`, `model` and `choices`. Gson fills them through their `@SerializedName` annotations. The constructor checks the four reference parameters and assigns them, and after that the only public members are `equals`, `hashCode` and `toString`. A parsed chunk is a closed box. The one way to reach the streamed content is to format it with `toString` and pick the string apart, which nobody should do. For a class whose whole job is to carry the pieces of a streamed completion, that is the gap to close.

The fix follows from the fields themselves: one read-only accessor per field. The names are `getId`, `getResponseType`, `getTimestampCreated`, `getModel` and `getChoices`. These match the bean-style names the rest of a Kotlin-flavoured codebase would expect for properties with these names. I make them `final` like the class. They return the stored values, and nothing is computed or renamed, so the Gson mapping and the equality contract stay untouched.

The choices list needs more thought. The field is a mutable `ArrayList`. Handing it out directly would let a caller add or remove entries. That would silently change what `equals` and `hashCode` report for a chunk that may already sit in a set or map. So `getChoices` returns `Collections.unmodifiableList` over the field, typed as `List<OpenAiChoicesModel>`. A copy would also protect the chunk, but it allocates on every read, and a read-only view is enough here because the chunk itself never mutates the list. This needs imports for `java.util.Collections` and `java.util.List`.

Streaming consumers almost always want the single choice a chunk carries, so I add `getFirstChoice`. It returns element zero, or null when the chunk has no choices. I also add `getChoiceCount` so a caller can check how many choices there are without building the view. Returning null rather than throwing fits a stream, where a chunk with an empty choices array is a normal thing to receive and should not be an error.

One edge case matters. Gson usually creates objects like this without running the constructor, so the `checkNotNullParameter` calls do not protect `choices` when the JSON has no "choices" key. In that case the field is probably null. `getChoices`, `getChoiceCount` and `getFirstChoice` therefore treat a null field as empty: they return `Collections.emptyList()`, 0 and null. The other accessors just return whatever Gson stored, which matches what `toString` already prints. I do not change `hashCode` or `equals`, because the task is read access and not their null behaviour.

Here are two examples. Take a chunk parsed from id "chatcmpl-1", object "chat.completion.chunk", created 1700000000, model "gpt-x" and one choice. Today a caller can learn none of these values except by reading the `toString` output. With the accessors, `getTimestampCreated()` gives 1700000000, `getModel()` gives "gpt-x", `getChoiceCount()` gives 1 and `getFirstChoice()` gives that one choice object. For a chunk built with an empty `ArrayList`, `getFirstChoice()` gives null, `getChoiceCount()` gives 0, and `getChoices()` gives an empty list that rejects `add` with an UnsupportedOperationException.

Two comments also need updating so they stay accurate. The header comment lists the mapped fields and says nothing about how they are read, so I extend it to mention the read-only accessors. The comment on the `choices` field explains how equality treats the list, so I add that callers reach it through `getChoices` as an unmodifiable view. Constructor arguments, field names, serialized keys and the existing methods all stay as they are, so anything that builds or compares these objects today behaves the same.

A test should check that each accessor returns exactly the constructor argument. It should check that changing the list through `getChoices` throws while the original list is unchanged. It should check that `getFirstChoice` and `getChoiceCount` handle an empty list, and a chunk deserialized by Gson from JSON that has no "choices" key, without throwing.

@@ -1,13 +1,17 @@
 /*
  * Models the same top-level response fields as OpenAiResponseModel but without any "usage" key:
  * id, object type, creation time, model name and a list of OpenAiChoicesModel entries, mapped by
- * Gson. Equality and hashing cover these five fields in declaration order.
+ * Gson. Equality and hashing cover these five fields in declaration order. The fields are exposed
+ * through read-only accessors so that code consuming a stream chunk can read its id, type,
+ * creation time, model and choices; the choices list is only handed out as an unmodifiable view.
  */
 package si.alvovel.kobi.kobi.data_objects.open_ai;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +30,8 @@
 
    /**
     * Uses the same text-choice type as OpenAiResponseModel, so each element compares through
-    * OpenAiChoicesModel.equals.
+    * OpenAiChoicesModel.equals. Callers read it through getChoices(), which returns an
+    * unmodifiable view so the chunk cannot be altered after Gson has populated it.
     */
    @SerializedName("choices")
    private final ArrayList<OpenAiChoicesModel> choices;
@@ -43,6 +48,41 @@
       this.timestampCreated = timestampCreated;
       this.model = model;
       this.choices = choices;
+   }
+
+   public final String getId() {
+      return this.id;
+   }
+
+   public final String getResponseType() {
+      return this.responseType;
+   }
+
+   public final long getTimestampCreated() {
+      return this.timestampCreated;
+   }
+
+   public final String getModel() {
+      return this.model;
+   }
+
+   /**
+    * Returns a read-only view of the choices; an absent list (Gson skips the constructor) reads
+    * as empty.
+    */
+   public final List<OpenAiChoicesModel> getChoices() {
+      return this.choices == null ? Collections.emptyList() : Collections.unmodifiableList(this.choices);
+   }
+
+   public final int getChoiceCount() {
+      return this.choices == null ? 0 : this.choices.size();
+   }
+
+   /**
+    * Returns the first choice of this chunk, or null when the chunk carries none.
+    */
+   public final OpenAiChoicesModel getFirstChoice() {
+      return this.getChoiceCount() == 0 ? null : this.choices.get(0);
    }
 
    @Override
